When an Address fails to come back from a Parcel, nothing says why. A missing zip code, street or object hash ends in a bare null failure that does not tell which field was absent or where in the parcel reading stood. A negative contract count passes silently as an empty list. We want failures to identify the field and position, a warning for a negative count, and optional debug output of contract count and byte size for both writing and reading, so the two can be compared. Address values must never appear in these messages. Parcel format, results and exception type stay as they are.

createFromParcel reads the fields in sequence, and a Parcel carries no field names. If the reader is out of step with the data, each read simply interprets whatever comes next. The three fields zipCode, street and objectHash are read with `readString()!!`, so a null there throws a NullPointerException that mentions neither the field nor the position. Two of these reads are on neighbouring lines, and a stack trace is probably the only clue to which one failed.

A null in one of these fields is never a normal case. The properties are non-null strings, so writeToParcel cannot write null for them. A null therefore means that the parcel is truncated, was filled by something else, or has been read out of step, possibly already inside the contracts. For that diagnosis the read position matters as much as the field name, so the message should contain both.

The contract count has the opposite weakness, because it hides trouble. The code calls `repeat(readInt())`, and repeat does nothing for a negative number. With a count of -1, today's code produces an empty contracts list and goes on to read number, without any sign that the count was impossible. `contracts.size` is never negative, so a warning at this point cannot fire for a correctly written and correctly read parcel. I keep the empty list as the result, because turning this case into an exception would change behaviour that is meant to stay.

For the required strings I use one small private helper in the companion, which notes dataPosition before calling readString and throws a NullPointerException with a message if the result is null. Replacing null with an empty string would be tempting, since an empty string is also a valid value, but it would hide exactly the failure that has to be found. A different exception type might describe the problem better, yet any code that catches NullPointerException would then stop matching. The message is enough for the string failure, so I do not log it separately as well.

Take a parcel in which the read position is 12 when zipCode is due, and the string there is null. Under the present lines the read ends in a NullPointerException with no field name. Under the new lines the same exception type says "Address.zipCode is null in parcel at position 12". If the string is empty instead of null, both versions accept it and continue with street. With a count of -1, the new lines log "Negative contract count -1 in parcel, reading no contracts" and still return an empty list from that block.

A reader and a writer that disagree do not always hit a null, because a nullable field can absorb the shift. To help there, both sides report the contract count and the number of bytes between their start and end positions. Using the difference rather than the absolute position matters, since an Address may sit in the middle of a larger parcel. If the byte numbers for the same address differ, the two orders have drifted apart, either here or in Contract. These messages are guarded by `Log.isLoggable` at debug level, so they appear only when someone enables that level for the tag.

An Address is personal data, so the messages contain only field names, counts, positions and sizes, never a street or an object hash. Nothing is written to the parcel in addition, and asking for dataPosition does not move it, so the format is unaffected. A view state holds a nullable Address and the reading history works on a list of them; neither needs to change, because the constructor and the public members stay the same.

A test should round-trip an Address with no contracts and one with several, and expect equal field values. Another should hand-write a parcel with a null street and check both the exception type and that the message names street. A third should write -1 as the count, followed by valid remaining fields, and expect an empty contracts list plus the warning. These tests need a real or simulated Android runtime, since Parcel and Log both belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Address(
     val id: String? = null,
@@ -19,31 +20,56 @@
     val objectHash: String = ""
 ) : Parcelable {
     companion object {
+        private const val TAG = "Address"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
+                val start = parcel.dataPosition()
                 return Address(
                     id = parcel.readString(),
                     contracts = parcel.run {
                         val pairs = ArrayList<Contract>()
                         // Reads the count written by writeToParcel, then one Contract per count,
                         // so a count of 0 gives an empty list.
-                        repeat(readInt()) {
+                        val count = readInt()
+                        if (count < 0) {
+                            // The writer never produces this, so the parcel is damaged or misread.
+                            Log.w(TAG, "Negative contract count $count in parcel, reading no contracts")
+                        }
+                        repeat(count) {
                             pairs.add(Contract.CREATOR.createFromParcel(this))
                         }
                         pairs
                     },
                     number = parcel.readString(),
-                    zipCode = parcel.readString()!!,
-                    street = parcel.readString()!!,
+                    zipCode = parcel.readRequiredString("zipCode"),
+                    street = parcel.readRequiredString("street"),
                     type = parcel.readString(),
                     city = parcel.readString(),
-                    objectHash = parcel.readString()!!
-                )
+                    objectHash = parcel.readRequiredString("objectHash")
+                ).also {
+                    logParcelSize("Read", it.contracts.size, parcel.dataPosition() - start)
+                }
             }
 
             override fun newArray(size: Int): Array<Address?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Messages name fields, counts and positions only, because the values are personal data.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Address.$field is null in parcel at position $position"
+            )
+        }
+
+        // The sizes logged for writing and reading the same address must match.
+        private fun logParcelSize(action: String, contractCount: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action address with $contractCount contracts, $bytes bytes")
             }
         }
     }
@@ -53,6 +79,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         // The size comes before the contracts so that createFromParcel knows how many to read.
         out.writeInt(contracts.size)
@@ -63,5 +90,6 @@
         out.writeString(type)
         out.writeString(city)
         out.writeString(objectHash)
+        logParcelSize("Wrote", contracts.size, out.dataPosition() - start)
     }
 }
